The join sequence diagram reads its rule only once, when it is created. If the rule's trees or roots change afterwards, the diagram keeps showing the old join sequence, and the next time the rule is fetched through it the old roots are written back over the new ones. It should be possible to bring an existing diagram up to date with its rule, so that its nodes, connections and size match and its listeners are told once that is done. The rule wins over anything only the diagram holds. If reading the rule fails, the diagram must keep its previous contents.

The diagram model takes its picture of the rule in one place, buildupModel, and the constructor is what starts it. From then on the model lives on its own collections: rnodes for the core nodes, maps from core node to graph node, connections for the edges, and nodes for the graph nodes. relayout works only on what those collections already hold. It fires the children event and lays out again, but never goes back to realModel for its roots. So once the rule has changed, nothing in the model can notice or catch up.

A stale picture would be bad enough, but the model also writes in the other direction. getRealModel calls populateRealModel before it returns the rule, and its own comment says that every call rewrites the rule's roots. A diagram that is behind its rule therefore pushes its old roots back on what looks like a plain read. The command and action classes use getRealModel() for things as small as reading the query block number, so this can happen without anybody intending to save.

Take the tree the existing comment uses: root J1 with left T1 and right J2, where J2 has children T2 and T3. After construction rnodes is J1, T1, J2, T2, T3 and there are four connections. Suppose the rule is changed so that J1's right child is a new table T4. Under the present lines rnodes stays at those five entries and connections at four, and relayout arranges the same five again. With the new method rnodes becomes J1, T1, T4, nodes has three entries in the same order, and connections has two, T1 to J1 and T4 to J1.

The second example concerns roots. If the rule's root list is changed from J1 to just J2, a getRealModel call today rebuilds the list from the old rnodes, so J1 most likely comes back as the root. If the diagram is refreshed first, rnodes is J2, T2, T3 with two connections, and the later write-back starts from the new tree. This also fixes the order a caller has to follow, refresh first and fetch the rule through the diagram afterwards, and I want that stated next to getRealModel.

The obvious alternative is to throw the diagram model away and construct another one from the same rule. That works for the panel that builds it, but whoever listens to the old instance, or holds it as the parent of a node or connection, is left with a dead object. Refreshing in place keeps the instance and its listeners. Making relayout reread the rule is worse: the action classes put new core nodes into the collections themselves and then call relayout, so a reread there would discard nodes that have not yet reached the rule.

So I add a separate public method, refreshFromRealModel, and leave relayout doing what it does. Inside it, the same buildupModel the constructor uses does the work, which means a refreshed diagram and a newly built one cannot drift apart. It must read the realModel field directly. Going through getRealModel would overwrite the rule's roots with the diagram's own and then faithfully load the old tree again, which defeats the whole purpose.

buildupModel cannot simply be called twice as it stands, because it appends to the fields and every tree would show up twice. Clearing the fields first would cure that but is dangerous. The traversal calls setPreferredSize on whatever createNodeModel hands back, so if that is ever null the walk dies halfway. With cleared fields the diagram would then hold a truncated list, and the next write-back could cut the rule down to match.

For that reason the walk fills a small private holder, TreeContents, and the layout runs on the holder's collections too. Only when both have succeeded are the fields cleared and filled from it, and preferredSize is set last. If something throws, the exception still reaches the caller as it does now, but the diagram keeps its previous nodes and size. The layout call takes the core nodes, the map and the connections as arguments, so handing it the holder's collections should give the same result; it is still worth checking that it reads nothing back from the diagram itself.

The four collections keep their identity. Callers reach into getNodeMaps, getConnections, getRealModels and getNodes and change what they get, and someone may hold on to one of those lists between calls. Swapping in new lists would leave such a caller editing a detached copy. Clearing and refilling avoids that, and I make the four fields final so that a later change cannot break it by accident.

I considered reusing the graph nodes of core nodes that survive a refresh, which might preserve a selection. I decide against it, because a connection is constructed with both of its graph nodes and probably registers itself with them. A reused node could then carry edges from the old tree next to the new ones. Fresh graph nodes also get their sizes computed again. The price is that a graph node obtained before the refresh no longer belongs to the diagram afterwards, which the method's comment says.

Nodes that only the diagram knows are dropped. A node added through addCustomizaedJoinSequenceTreeStyleGraphNode goes into nodes alone, so the rule has never heard of it, and the same goes for a core node put into rnodes but not yet written back. Trying to merge these would mean guessing whether a missing node was added here or removed there. The rule winning is a simple answer that a caller can rely on, and the comments spell it out.

The event order matters as well. relayout notifies before it recomputes the size, so a listener that reads preferredSize during the event sees the old value. I leave that alone because existing callers may depend on it. The refresh fires only after the collections and the size are in place, so a listener sees one consistent state. The constructor still fires nothing. With a null rule there is nothing to read, so the refresh returns without touching the collections and without an event. Both firing places share one constant for the property name.

Since the walk has to change its target anyway, I restructure it. The root, left and right branches each repeat the same creation, sizing and registration, and the list called stack is really a queue. One helper now registers a core node, adding a connection only when there is a parent, and another walks a tree with a real Queue. The order stays root, then left before right at each level, and each edge is still created child first and then parent, so a newly constructed diagram holds the same entries in the same order as before.

A test should build a diagram on the five-node tree, keep references to its lists, change J1's right child, refresh, and check the three core nodes, the two connections and that the list objects are the same. A second should replace the root and check that getRealModel afterwards returns the new one. Others should pin that a node added only to the diagram disappears, that a listener reads the new size during the event, that refreshing twice adds no duplicates, and that a rule with a node of an unsupported kind leaves the old contents untouched when the refresh throws.

@@ -4,7 +4,8 @@
  * records each core-to-graph pair in a map and adds a connection for each parent-child edge.
  * DiagramLayoutUtility then lays out all nodes and returns the diagram size. populateRealModel
  * writes the roots back to the rule from the collected core nodes, and getRealModel runs it on
- * every call.
+ * every call. refreshFromRealModel goes the other way: it reads the rule again and replaces
+ * everything the diagram holds.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.model;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
@@ -34,27 +37,32 @@
 {
 
 	/**
-	 * May be null, in which case buildupModel adds nothing and every collection stays empty.
+	 * Name of the event that tells listeners to read the nodes of the diagram again.
+	 */
+	private static final String CHILDREN_PROP = "CHILDREN_PROP";
+
+	/**
+	 * May be null, in which case buildupModel and refreshFromRealModel change nothing.
 	 */
 	private IJoinSequenceRelatedCustomizationRule realModel = null;
 
 	/**
 	 * Core nodes in visit order: each root, then its descendants breadth-first, then the next
-	 * root. As filled by buildupModel it runs parallel to nodes, index for index.
-	 */
-	private List<INode> rnodes = null;
-
-	/**
-	 * Maps each core node to its graph node. The traversal uses it to find a parent's graph node,
-	 * and the layout uses it.
-	 */
-	private Map<INode, AbstractCustomizaedJoinSequenceTreeStyleGraphNode> maps = null;
+	 * root. As filled by buildupModel it runs parallel to nodes, index for index. Callers hold
+	 * this list and the other collections, so a refresh changes their contents, never the objects.
+	 */
+	private final List<INode> rnodes;
+
+	/**
+	 * Maps each core node to its graph node. The layout uses it.
+	 */
+	private final Map<INode, AbstractCustomizaedJoinSequenceTreeStyleGraphNode> maps;
 
 	/**
 	 * One connection per parent-child edge. Each is created with the child graph node before the
 	 * parent graph node.
 	 */
-	private List<CustomizaedJoinSequenceTreeStyleConnection> connections = null;
+	private final List<CustomizaedJoinSequenceTreeStyleConnection> connections;
 
 	/**
 	 * @return the connections
@@ -64,7 +72,7 @@
 		return connections;
 	}
 
-	private List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> nodes = null;
+	private final List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> nodes;
 
 	/**
 	 * Whole-diagram size as returned by the layout; 0x0 until the first layout runs.
@@ -114,7 +122,7 @@
 		this.connections = new ArrayList<CustomizaedJoinSequenceTreeStyleConnection>();
 		this.preferredSize = new Dimension(0, 0);
 
-		// Runs last, so every collection already exists when the traversal fills it.
+		// Runs last, so every collection already exists when the trees are copied into it.
 		this.buildupModel();
 	}
 
@@ -210,10 +218,29 @@
 	{
 		// Listeners are notified before the layout recomputes preferredSize, so a listener that
 		// reads it during the event sees the previous size.
-		this.firePropertyChange("CHILDREN_PROP", null, null);
+		this.firePropertyChange(CHILDREN_PROP, null, null);
 		this.preferredSize = DiagramLayoutUtility.layoutDefinedJoinSequenceWithTreeLayoutAlgorithm(rnodes, maps, connections);
 	}
 
+	/**
+	 * <p>
+	 * Reads the join sequence rule again and replaces the contents of this diagram with it. Graph
+	 * nodes obtained earlier no longer belong to the diagram, and nodes that never reached the rule
+	 * are dropped. If reading the rule fails, the diagram keeps its previous contents.
+	 * </p>
+	 */
+	public void refreshFromRealModel()
+	{
+		if (realModel == null)
+		{
+			return;
+		}
+
+		this.buildupModel();
+		// Unlike relayout, listeners are notified last, so they see the new nodes and the new size.
+		this.firePropertyChange(CHILDREN_PROP, null, null);
+	}
+
 	private void buildupModel()
 	{
 		if (realModel == null)
@@ -221,67 +248,89 @@
 			return;
 		}
 
-		List<INode> roots = this.realModel.getRoots();
-		int count = roots.size();
-		for (int i = 0; i < count; i++)
-		{
-
-			INode root = roots.get(i);
-			AbstractCustomizaedJoinSequenceTreeStyleGraphNode rootNode = this.createNodeModel(root);
-			rootNode.setPreferredSize(getNodePreferredSize(rootNode));
-			this.maps.put(root, rootNode);
-
-			// Despite its name this list is a FIFO queue: items are read and removed at index 0
-			// and appended at the end, which makes the walk breadth-first. Example: root J1 with
-			// left T1 and right J2, where J2 has children T2 and T3, gives rnodes J1, T1, J2, T2,
-			// T3.
-			List<INode> stack = new ArrayList<INode>();
-			stack.add(root);
-			this.rnodes.add(root);
-			this.nodes.add(rootNode);
-			while (!stack.isEmpty())
+		// The field is read directly: getRealModel would first overwrite the rule's roots with the
+		// ones this diagram holds.
+		TreeContents contents = new TreeContents();
+		for (INode root : this.realModel.getRoots())
+		{
+			this.addTree(root, contents);
+		}
+
+		// Layout runs once, after every root's tree has been added.
+		Dimension size = DiagramLayoutUtility.layoutDefinedJoinSequenceWithTreeLayoutAlgorithm(contents.rnodes, contents.maps,
+				contents.connections);
+
+		// The diagram is touched only now, so a failure above leaves it as it was.
+		this.rnodes.clear();
+		this.rnodes.addAll(contents.rnodes);
+		this.maps.clear();
+		this.maps.putAll(contents.maps);
+		this.connections.clear();
+		this.connections.addAll(contents.connections);
+		this.nodes.clear();
+		this.nodes.addAll(contents.nodes);
+		this.preferredSize = size;
+	}
+
+	/**
+	 * Walks one tree breadth-first. Example: root J1 with left T1 and right J2, where J2 has
+	 * children T2 and T3, gives rnodes J1, T1, J2, T2, T3.
+	 */
+	private void addTree(INode root, TreeContents contents)
+	{
+		this.addTreeNode(root, null, contents);
+
+		Queue<INode> pending = new LinkedList<INode>();
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			INode currentNode = pending.remove();
+			// The queue holds core nodes, so the parent's graph node is found through the map
+			// filled when that node was enqueued.
+			AbstractCustomizaedJoinSequenceTreeStyleGraphNode parentNode = contents.maps.get(currentNode);
+
+			INode[] children = { currentNode.getLeft(), currentNode.getRight() };
+			for (INode child : children)
 			{
-				INode currentNode = stack.get(0);
-				// The queue holds core nodes, so the parent's graph node is found through the map
-				// filled when that node was enqueued.
-				AbstractCustomizaedJoinSequenceTreeStyleGraphNode parentNode = this.maps.get(currentNode);
-				stack.remove(0);
-
-				INode left = currentNode.getLeft();
-				if (left != null)
+				if (child != null)
 				{
-					AbstractCustomizaedJoinSequenceTreeStyleGraphNode leftNode = createNodeModel(left);
-					leftNode.setPreferredSize(getNodePreferredSize(leftNode));
-					this.maps.put(left, leftNode);
-					// Child first, then parent, for each edge.
-					CustomizaedJoinSequenceTreeStyleConnection con = new CustomizaedJoinSequenceTreeStyleConnection(this, leftNode, parentNode);
-					this.connections.add(con);
-					stack.add(left);
-					this.rnodes.add(left);
-					this.nodes.add(leftNode);
+					this.addTreeNode(child, parentNode, contents);
+					pending.add(child);
 				}
-
-				INode right = currentNode.getRight();
-				if (right != null)
-				{
-					AbstractCustomizaedJoinSequenceTreeStyleGraphNode rightNode = createNodeModel(right);
-					this.maps.put(right, rightNode);
-					rightNode.setPreferredSize(getNodePreferredSize(rightNode));
-
-					CustomizaedJoinSequenceTreeStyleConnection con = new CustomizaedJoinSequenceTreeStyleConnection(this, rightNode, parentNode);
-					this.connections.add(con);
-
-					stack.add(right);
-					this.rnodes.add(right);
-					this.nodes.add(rightNode);
-				}
-
 			}
 		}
-
-		// Layout runs once, after every root's tree has been added.
-		this.preferredSize = DiagramLayoutUtility.layoutDefinedJoinSequenceWithTreeLayoutAlgorithm(this.rnodes, this.maps, this.connections);
-
+	}
+
+	/**
+	 * Creates the graph node of a core node and records both. parentNode is null for a root, which
+	 * gets no connection.
+	 */
+	private void addTreeNode(INode model, AbstractCustomizaedJoinSequenceTreeStyleGraphNode parentNode, TreeContents contents)
+	{
+		AbstractCustomizaedJoinSequenceTreeStyleGraphNode node = this.createNodeModel(model);
+		node.setPreferredSize(getNodePreferredSize(node));
+		contents.maps.put(model, node);
+		if (parentNode != null)
+		{
+			// Child first, then parent, for each edge.
+			contents.connections.add(new CustomizaedJoinSequenceTreeStyleConnection(this, node, parentNode));
+		}
+		contents.rnodes.add(model);
+		contents.nodes.add(node);
+	}
+
+	/**
+	 * What one reading of the rule yields, collected apart from the diagram until it is complete.
+	 */
+	private static class TreeContents
+	{
+		private final List<INode> rnodes = new ArrayList<INode>();
+
+		private final Map<INode, AbstractCustomizaedJoinSequenceTreeStyleGraphNode> maps = new Hashtable<INode, AbstractCustomizaedJoinSequenceTreeStyleGraphNode>();
+
+		private final List<CustomizaedJoinSequenceTreeStyleConnection> connections = new ArrayList<CustomizaedJoinSequenceTreeStyleConnection>();
+
+		private final List<AbstractCustomizaedJoinSequenceTreeStyleGraphNode> nodes = new ArrayList<AbstractCustomizaedJoinSequenceTreeStyleGraphNode>();
 	}
 
 	/**
@@ -306,7 +355,8 @@
 	public void addCustomizaedJoinSequenceTreeStyleGraphNode(AbstractCustomizaedJoinSequenceTreeStyleGraphNode node)
 	{
 		// Null is ignored. An added node goes into nodes only, not into rnodes, maps or
-		// connections, so the layout and populateRealModel do not see it.
+		// connections, so the layout and populateRealModel do not see it, and
+		// refreshFromRealModel drops it.
 		if (node != null)
 		{
 			node.setPreferredSize(getNodePreferredSize(node));
@@ -339,7 +389,8 @@
 	public IJoinSequenceRelatedCustomizationRule getRealModel()
 	{
 		// Every call rewrites the rule's roots before returning it, so plain reads also update the
-		// rule.
+		// rule. Roots changed on the rule from outside are lost here unless refreshFromRealModel
+		// has picked them up first.
 		this.populateRealModel();
 		return this.realModel;
 	}
